When the game asks for Adjust attribution to be posted, nothing reports what happened to the request. The game cannot tell whether the post was deferred until login, skipped because no adid was known yet, timed out, got an HTTP error or went through. Also, a reply that signals an HTTP error still counts as done, so attribution that never reached the server is never retried.

The SDK should expose the outcome of the latest Adjust post in a form the game can poll, as it already does for login. A post that fails at the HTTP level should stay pending, so that the next successful login sends it again.

Today the Adjust attribution post is fire-and-forget. postAdjustInfo2Server either sets isNeedPostAdjustInfoAfterLogin to true and returns, because userId is null or empty, or it calls runPostAdjustInfo2ServerThread. That method starts a plain thread, which runs a PostAdjustInfo2ServerTask and waits on it for up to 30 seconds. Inside the task's doInBackground there are four ways out. An empty deviceLoginURL returns early. An empty Platform.AdjustAdid also returns early. If the request comes back, the flag is cleared whatever the reply says. Anything thrown is printed and swallowed. In none of these paths does any state change that the game could look at. The game learns nothing except through logcat.

Login handles this differently. postWebLogin writes loginState and loginError into LoginDataStorage, and the game polls them. The Adjust post has no such pair. That is the gap. When the game wants to know whether attribution reached the server, it cannot find out.

There is a second weakness in the same lines. URLConnectionHelper.sendPostHttpRequest signals transport failures in-band. postWebLogin treats any reply containing "HTTPERROR" as a failure and stores it as loginError. The Adjust task makes no such check. It clears isNeedPostAdjustInfoAfterLogin as soon as the call returns, so an HTTP error looks the same as a delivered post. Worse, when the post was started directly because a userId already existed, the flag was never set, so a failed delivery leaves nothing pending at all.

My plan is to keep a small, explicit outcome for the latest Adjust post inside this class. I will add a set of public integer constants for its states: none, waiting for login, running, sent, HTTP error, no adid, URL empty, exception and timeout. I will add two public static volatile fields, adjustPostState and adjustPostError, which follow the loginState and loginError pairing. A private setAdjustPostState helper turns a null message into "". A public static getAdjustPostResult returns both values as a JSON string such as {"state":3,"error":""}. That string is easy to hand across to the game the same way loginResponse is. The fields are volatile because the background task and the waiting thread write them while the game thread reads them.

I considered putting these fields in LoginDataStorage next to the login ones. That class belongs to another file, though, and the Adjust task lives here. Keeping the state with the code that produces it means only this class changes, and it mirrors how debugLoginStr is already a public static on Login. I also considered just logging more. That does not meet the need, because the game has to be able to react.

Each exit from the flow gets a state. postAdjustInfo2Server records "waiting for login" when it defers. runPostAdjustInfo2ServerThread sets "running" with an empty error before it starts the thread, so a poll made right after the request does not show a stale earlier outcome. The catch around get stays as it is: it still cancels the task, prints and logs. On top of that, a TimeoutException records the timeout state with the message "timeout", and any other throwable records the exception state with its message. This needs an import of java.util.concurrent.TimeoutException. In doInBackground, an empty deviceLoginURL records "URL empty" with "URL Empty", the same text login uses, and an empty AdjustAdid records "no adid". Both early returns keep the "" return value. The existing comment that the flag is not cleared in the no-adid case stays true. Any throwable inside the task records the exception state with the message, and it is still printed.

The reply check is the part that changes behaviour. If the response is null, or contains "HTTPERROR", the task records the HTTP error state. The error is the reply text, or "No response" for null. The task also sets isNeedPostAdjustInfoAfterLogin to true, so the next successful postWebLogin posts again. Any other reply clears the flag and records "sent". The null guard matters because response.contains on a null would otherwise throw. That would turn a probable "no response" into a generic exception and leave the flag in whatever state it had. Today a null reply only reaches the log line, which prints "null", and then the flag is cleared. I am not trying to parse the AdjustInfo reply for an error key. I do not know that endpoint's reply shape, and login's rules may not carry over, so the HTTPERROR marker is the only signal I rely on.

Setting the flag on HTTP error does not change when the retry happens. postWebLogin already calls postAdjustInfo2Server after a successful login whenever the flag is set. So the retry happens at most once per successful login, not in a loop. An ill-behaved endpoint cannot make the client hammer it.

Here is the first example, with a userId present and a reply containing "HTTPERROR". Under the present lines the flag ends false, and nothing says the post failed. Under the new lines adjustPostState is 4 (HTTP error), adjustPostError holds the reply, and isNeedPostAdjustInfoAfterLogin is true. The next successful login therefore triggers another attempt.

The second example is postAdjustInfo2Server called while userId is "". Under the present lines only the private flag flips. Under the new lines adjustPostState is 1 (waiting for login), adjustPostError is "", and getAdjustPostResult returns {"state":1,"error":""}. After a successful login the state moves through 2 (running) to one of the final states.

There is one edge case in timing. cancel(true) interrupts the task, but it probably cannot stop an HTTP call that is already blocked in a read. So a task that times out may still finish later and overwrite the timeout state with "sent" or "HTTP error". I accept that, because the later value is the truer outcome. The two fields are also written one after the other, so a reader could in principle see a new state with an old message for a moment. The window is tiny, and the state field is the one that matters.

Everything callers use today stays the same. postAdjustInfo2Server keeps its signature and still defers on an empty userId. Login.debugLoginStr, appendLogStr, doLogin and postWebLogin are untouched. No body sent to the server changes, and no URL changes. The only wire-level difference is a second attempt after an HTTP error, which goes through the same endpoint with the same body. The comment on isNeedPostAdjustInfoAfterLogin has to change, because it says the flag is cleared once the request returns without throwing. Now it is cleared only on a reply that is not an HTTP error, and set on one that is. The comment claiming the flag is cleared whatever the reply says gives way to the new check.

A test should pin down several things. The state sequence for a deferred post should be 1, then after login 2, then 3 for a good reply. A reply containing "HTTPERROR" should give 4 with the reply as the error and the flag set to true. A null reply should give 4 with "No response". An empty AdjustAdid should give 5 and leave the flag unchanged. An empty deviceLoginURL should give 6 with "URL Empty". A task held past 30 seconds should give 8 with "timeout". getAdjustPostResult should always return valid JSON with both keys.

I am not changing the 30-second limit, the endpoint rewrite or the sdk_version value in the body. The feature only needs visibility and one retry rule.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -310,16 +311,56 @@
     }
 
     /**
-     * Set when an Adjust post is requested before login; cleared only in the task once the request
-     * returns without throwing.
+     * Set when an Adjust post is requested before login or when its reply is an HTTP error; cleared
+     * only in the task once the request returns a reply that is not an HTTP error.
      */
     private static boolean isNeedPostAdjustInfoAfterLogin = false;
+
+    public static final int ADJUST_POST_STATE_NONE = 0;
+    public static final int ADJUST_POST_STATE_WAIT_LOGIN = 1;
+    public static final int ADJUST_POST_STATE_RUNNING = 2;
+    public static final int ADJUST_POST_STATE_SENT = 3;
+    public static final int ADJUST_POST_STATE_HTTP_ERROR = 4;
+    public static final int ADJUST_POST_STATE_NO_ADID = 5;
+    public static final int ADJUST_POST_STATE_URL_EMPTY = 6;
+    public static final int ADJUST_POST_STATE_EXCEPTION = 7;
+    public static final int ADJUST_POST_STATE_TIMEOUT = 8;
+
+    /**
+     * Outcome of the latest Adjust post, one of the ADJUST_POST_STATE_* values. Written from the
+     * request threads and read by the game, so it is volatile.
+     */
+    public static volatile int adjustPostState = ADJUST_POST_STATE_NONE;
+    /**
+     * Reply or failure message that goes with adjustPostState; "" when there is nothing to report.
+     */
+    public static volatile String adjustPostError = "";
+
+    private static void setAdjustPostState(int state, String error) {
+        adjustPostState = state;
+        adjustPostError = error == null ? "" : error;
+    }
+
+    /**
+     * Returns the outcome of the latest Adjust post as JSON, e.g. {"state":3,"error":""}.
+     */
+    public static String getAdjustPostResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", adjustPostState);
+            result.put("error", adjustPostError);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 
     /**
      * A plain thread is needed because get blocks for up to 30 seconds. On timeout or any other
      * failure, the task is cancelled with interruption.
      */
     private static void runPostAdjustInfo2ServerThread() {
+        setAdjustPostState(ADJUST_POST_STATE_RUNNING, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +373,11 @@
                     }
                     e.printStackTrace();
                     Log.d(TAG, "runPostAdjustInfo2ServerThread() timeout");
+                    if (e instanceof TimeoutException) {
+                        setAdjustPostState(ADJUST_POST_STATE_TIMEOUT, "timeout");
+                    } else {
+                        setAdjustPostState(ADJUST_POST_STATE_EXCEPTION, e.getMessage());
+                    }
                 }
             }
         }).start();
@@ -346,6 +392,7 @@
 
         if (LoginDataStorage.userId == null || LoginDataStorage.userId.equals("")) {
             isNeedPostAdjustInfoAfterLogin = true;
+            setAdjustPostState(ADJUST_POST_STATE_WAIT_LOGIN, "");
             Log.i(TAG, "postAdjustInfo2Server: LoginDataStorage.userId is empty, wait login success");
             return;
         }
@@ -358,6 +405,7 @@
         protected String doInBackground(Void... params) {
             if (LoginDataStorage.deviceLoginURL.equals("")) {
                 Log.i(TAG, "postAdjustInfo2Server: LoginDataStorage.deviceLoginURL is empty, return ");
+                setAdjustPostState(ADJUST_POST_STATE_URL_EMPTY, "URL Empty");
                 return "";
             }
             // Case-insensitive rewrite of the endpoint, e.g. "...?a=deviceid&b=1" becomes
@@ -371,6 +419,7 @@
                 // another attempt.
                 if (Platform.AdjustAdid.equals("")) {
                     Log.i(TAG, "postAdjustInfo2Server: Platform.AdjustAdid is empty, return ");
+                    setAdjustPostState(ADJUST_POST_STATE_NO_ADID, "");
                     return "";
                 }
                 dataToSend.put("user_id", LoginDataStorage.userId);
@@ -390,10 +439,18 @@
                 String response = URLConnectionHelper.sendPostHttpRequest(url, sendData);
                 Log.i(TAG, "postAdjustInfo2Server: =====Response: " + response);
 
-                // Cleared whatever the reply says, as long as the request call returned.
-                isNeedPostAdjustInfoAfterLogin = false;
+                // An HTTP error keeps the post pending, so the next successful login sends it again;
+                // any other reply clears the flag.
+                if (response == null || response.contains("HTTPERROR")) {
+                    isNeedPostAdjustInfoAfterLogin = true;
+                    setAdjustPostState(ADJUST_POST_STATE_HTTP_ERROR, response == null ? "No response" : response);
+                } else {
+                    isNeedPostAdjustInfoAfterLogin = false;
+                    setAdjustPostState(ADJUST_POST_STATE_SENT, "");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                setAdjustPostState(ADJUST_POST_STATE_EXCEPTION, e.getMessage());
             }
             return "";
         }
